Exporting activation codes is clumsy. To export every loaded code, the user has to tap each selection box one at a time. Once the screen is in export mode, there is no way to back out: the back arrow and the system back key both close the whole screen. Any selections also stay ticked after an export, so the next export starts with old codes already chosen. While the screen is in export mode, the user should be able to select or clear all loaded codes in one tap. Back should leave export mode rather than the screen. Leaving export mode, whether by exporting or by going back, should clear the selections.

Today the screen has two header buttons. The first, tvRightBtn, stores its mode in its own text. When it reads "选择导出", a tap changes the text to "开始导出" and calls jhmAdapter.setEdit(true). When it reads "开始导出", a tap collects jhmAdapter.getSelectedList(), writes the export file and switches back. The second button, tvRightBtn2, always shows "生成" and opens AddCardActivity with request code 111. The only way to select codes is the ivSelect child click, which flips model.setSelected(!model.isSelected()) for one row and calls notifyDataSetChanged.

This causes three concrete problems. First, selecting everything is one tap per code. With twenty codes loaded over two pages, that is twenty taps. Second, imv_back just calls finish(), and the activity does not override the system back key. A user who entered export mode by mistake can only leave it by exporting something or by leaving the screen. Third, the branch after a successful export only resets the text and calls setEdit(false). The selected flags on the JhmBean objects are never cleared. If the user exports codes A and B and then taps "选择导出" again, A and B are still ticked and end up in the next file unless the user unticks them.

I want a select-all toggle, a way to cancel export mode, and a clean selection state every time export mode ends. The layout is not part of this change, so I am using the views the header already has. While export mode is active, the "生成" button serves no purpose, because generating codes in the middle of a selection makes little sense. It can act as the select-all control in that mode, showing "全选" when at least one loaded code is unselected and "全不选" when all are selected. Outside export mode it goes back to "生成" and opens AddCardActivity as before. This also means request 111 can never be started while the list is in export mode, so the refresh triggered in onActivityResult never runs under an active selection.

The mode now affects two buttons and the back key, so I do not want to keep reading it from tvRightBtn's text. I am adding a private boolean isExportMode next to currPage and totalPage. The click handler branches on that flag instead of comparing strings. The visible labels stay exactly as they are ("选择导出" and "开始导出"), but they become output only. The comment that describes the button text as holding the mode would be false after this, so I am rewriting it.

The transitions get their own small private methods instead of being spread across the switch. enterExportMode sets the flag, changes tvRightBtn to "开始导出", calls setEdit(true) and sets the select-all label. exitExportMode clears the flag, walks jhmAdapter.getData() and sets every bean's selected flag to false, restores "选择导出" and "生成", calls setEdit(false) and then notifyDataSetChanged. I am not sure setEdit refreshes the rows itself. It probably does, since the boxes have to appear, but the explicit notify is cheap and guarantees that cleared ticks are not left on screen. exitExportMode runs both after a successful export and when the user cancels, so both paths leave the same state.

The toggle uses isAllSelected. That method returns false for an empty list and false as soon as any loaded bean is unselected. toggleSelectAll computes the target as the negation of that value, applies it to every loaded bean, notifies the adapter and updates the label. I prefer deciding from the actual data over keeping a separate "all selected" flag. Individual taps and load-more can both change whether everything is selected, and a separate flag would go stale. Computing from the data keeps the label honest.

For that reason the ivSelect branch now also calls updateSelectAllText after its toggle. If a user selects all, then unticks one code, the label goes back to "全选". If they tick the last unselected code by hand, it changes to "全不选". updateSelectAllText does nothing outside export mode, so the label "生成" is never overwritten while the list is in normal mode. That matters because the ivSelect box is probably only shown in edit mode, but I would rather not rely on that.

Load-more needs care. Suppose ten codes are loaded and the user taps "全选", so all ten are selected and the label reads "全不选". The user then scrolls, and page 2 brings ten more codes from the server. Those are new JhmBean objects and arrive unselected, so isAllSelected is now false. If the label stayed "全不选", the next tap would still compute the target as true and select all twenty, which is the opposite of what the label promises. So onReqSuccess calls updateSelectAllText after the data is set, before the load-more end/complete handling. In this example the label becomes "全选" again, and a tap selects all twenty. The call sits outside the code == 1 check and does nothing harmful when nothing changed.

Now the back behaviour. The imv_back case calls exitExportMode when isExportMode is true and finish() otherwise. I am also overriding onBackPressed with the same rule and calling super.onBackPressed() outside export mode. BaseActivity probably derives from the platform activity class, where onBackPressed is public, so the override keeps that visibility. Outside export mode both back paths behave exactly as they do today.

Here is one full example. Under the present code, with three codes loaded, the user taps "选择导出", ticks code B and exports. The file holds one line for B, the button returns to "选择导出", and B stays selected. Tapping "选择导出" again shows B already ticked. Under the new code, the same export produces the same file content, because the loop that builds saveInfo is unchanged. Afterwards B is unticked, tvRightBtn2 shows "生成", and re-entering export mode shows nothing selected and the label "全选".

A second example. With five codes loaded, the user enters export mode and taps "全选". Today that second button would open AddCardActivity instead. With the change all five are ticked, the label reads "全不选", and "开始导出" writes all five lines in list order. Pressing the system back key before exporting leaves the screen open, returns to normal mode with no ticks, and shows "生成" again.

Some things deliberately stay the same. The export text format, the file path in the toast, the empty-selection prompt "请选择需要导出的激活码" and the fact that an empty selection keeps the screen in export mode are all unchanged. The request code 111 and the refresh on RESULT_OK are untouched, and so is the paging logic around currPage and totalPage. Select-all acts only on codes already loaded. It does not fetch remaining pages, because that would mean extra requests with their own failure handling, and "loaded codes" is what the user can see and check before exporting. I am also updating the header comment, since it describes the screen's behaviour.

A test should check several things. Entering export mode shows "开始导出" and "全选". One tap on the second button selects every loaded bean and changes the label, and a second tap clears them all. Unticking a single row after select-all brings back "全选". A load-more response in export mode after select-all brings back "全选". Back in export mode keeps the activity alive, resets both labels and clears all selected flags. After a successful export, getSelectedList returns an empty list. Outside export mode, the second button still starts AddCardActivity for request 111, and back still finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's activation codes page by page. The user can copy a code, select several and
- * export them to a text file, or open AddCardActivity to generate more. getCardLists serves both
+ * export them to a text file, or open AddCardActivity to generate more. While exporting, the
+ * second header button selects or clears every loaded code, and back leaves export mode with all
+ * selections cleared instead of closing the screen. getCardLists serves both
  * refresh, which resets to page 1 and replaces the list, and load-more, which appends. Each
  * response sets currPage and totalPage from the server, then advances currPage so the next load
  * asks for the following page. A RESULT_OK on request 111 triggers a refresh, and onDestroy
@@ -73,6 +75,11 @@
      */
     public  int totalPage ;
 
+    /**
+     * Whether the list is in export mode; the header buttons' texts only reflect this flag.
+     */
+    private boolean isExportMode;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -108,6 +115,7 @@
                         case R.id.ivSelect:
                             model.setSelected(!model.isSelected());
                             jhmAdapter.notifyDataSetChanged();
+                            updateSelectAllText();
                             break;
                         case R.id.tv_copy:
                             String password = model.getCard_pwd();
@@ -192,16 +200,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imv_back:
-                finish();
+                // In export mode the back arrow only leaves that mode.
+                if (isExportMode){
+                    exitExportMode();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right_btn:
-                String operaTxt = tvRightBtn.getText().toString();
-                // The button's own text holds the mode: the first tap switches the adapter into
-                // edit mode, and the second exports the selected codes and switches back.
-                if ("选择导出".equals(operaTxt)){
-                    tvRightBtn.setText("开始导出");
-                    jhmAdapter.setEdit(true);
-                }else if ("开始导出".equals(operaTxt)){
+                // The first tap switches the adapter into export mode, and the second exports the
+                // selected codes and switches back.
+                if (!isExportMode){
+                    enterExportMode();
+                }else {
                     List<JhmListBean.JhmBean> selectedList = jhmAdapter.getSelectedList();
                     if (selectedList != null && !selectedList.isEmpty()){
                         String saveInfo = "";
@@ -220,10 +231,10 @@
                         SaveFileUtil.saveTxt(saveInfo);
                         ToastUtil.showMsgToast("导出成功，保存地址为 sdcard/萌果卡密.txt");
 
-                        // Edit mode is reset only after an export; with nothing selected, the
-                        // screen stays in export mode and shows a prompt.
-                        tvRightBtn.setText("选择导出");
-                        jhmAdapter.setEdit(false);
+                        // Export mode is left only after an export, which also clears the
+                        // selections; with nothing selected, the screen stays in export mode and
+                        // shows a prompt.
+                        exitExportMode();
                     }else {
                         ToastUtil.showMsgToast( "请选择需要导出的激活码");
                     }
@@ -231,11 +242,83 @@
 
                 break;
             case R.id.tv_top_right_btn2:
+                // In export mode this button selects or clears every loaded code instead of
+                // generating new ones.
+                if (isExportMode){
+                    toggleSelectAll();
+                    break;
+                }
                 Intent intent = new Intent(this,AddCardActivity.class);
                 // Request code 111 is matched in onActivityResult to refresh after new codes are
                 // generated.
                 startActivityForResult(intent, 111);
                 break;
+        }
+    }
+
+    /**
+     * Switches the list into export mode: items show their selection box, the first button
+     * becomes the export action and the second button selects or clears every loaded code.
+     */
+    private void enterExportMode() {
+        isExportMode = true;
+        tvRightBtn.setText("开始导出");
+        jhmAdapter.setEdit(true);
+        updateSelectAllText();
+    }
+
+    /**
+     * Leaves export mode, clears every selection so the next export starts empty, and restores
+     * both buttons.
+     */
+    private void exitExportMode() {
+        isExportMode = false;
+        List<JhmListBean.JhmBean> data = jhmAdapter.getData();
+        for (JhmListBean.JhmBean jhmBean : data) {
+            jhmBean.setSelected(false);
+        }
+        tvRightBtn.setText("选择导出");
+        tvRightBtn2.setText("生成");
+        jhmAdapter.setEdit(false);
+        jhmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every loaded code, or clears them all when every loaded code is already selected.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        List<JhmListBean.JhmBean> data = jhmAdapter.getData();
+        for (JhmListBean.JhmBean jhmBean : data) {
+            jhmBean.setSelected(selectAll);
+        }
+        jhmAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * True only when at least one code is loaded and every loaded code is selected.
+     */
+    private boolean isAllSelected() {
+        List<JhmListBean.JhmBean> data = jhmAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (JhmListBean.JhmBean jhmBean : data) {
+            if (!jhmBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In export mode, labels the second button with the action its next tap performs; outside
+     * export mode it keeps showing "生成".
+     */
+    private void updateSelectAllText() {
+        if (isExportMode) {
+            tvRightBtn2.setText(isAllSelected() ? "全不选" : "全选");
         }
     }
 
@@ -282,6 +365,9 @@
                         }
                     }
 
+                    // Newly loaded codes arrive unselected, so the select-all label is recomputed.
+                    updateSelectAllText();
+
                     // Example: page 2 of 5 keeps load-more open and currPage becomes 3, while page
                     // 5 of 5 ends it and currPage becomes 6.
                     if (currPage >= totalPage){
@@ -310,6 +396,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In export mode the back key only leaves that mode; otherwise it closes the screen.
+        if (isExportMode) {
+            exitExportMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from AddCardActivity refreshes; a cancelled return leaves the
